The Aurora goods screen always loads the same hard-coded category, so a host that wants to show a different category with the same tap handling has to copy the whole fragment. Let whoever opens the screen choose which category it shows. The choice has to survive the system recreating the fragment, for example after a configuration change. When no category is chosen, or the chosen one is blank, the screen must load the category it loads today, so places that already open it need no change and see no difference.

The category is decided in exactly one place. `initViews` makes the fragment the view model's navigator and then calls `viewModel.loadGoods("213007")`. The literal sits inside the call, so nothing outside the class can influence it. Yet `loadGoods` already accepts the category as a parameter, and the header describes the view model as shared, so the restriction belongs to this fragment and not to the loading code. What is missing is a way for the host to hand a category to the fragment.

Fragment arguments are the right channel. The framework recreates a fragment through its no-argument constructor and then restores the arguments bundle, so a category stored there is still available after a configuration change or process death. A constructor parameter would break that recreation. A mutable property set by the host would work on first display and then silently fall back to the old category once the system rebuilds the fragment, which is worse than failing outright. I also don't want to move the choice into `SimpleGoodsOrderViewModel`: other screens probably use it too, and it has no reason to know this screen's default.

I'll read the argument through a small private property, `requestedCategory`, next to `viewModel`, and have `initViews` pass that to `loadGoods`. The order in `initViews` has to stay as it is, with `setNavigator(this)` before the load, because the comment there explains that the popup is skipped while the navigator is null. The property is a getter, not an initialised field, because arguments are attached after construction; an initialiser would run too early and always see null. The current literal becomes `defaultCategory` in the companion object, with its value unchanged.

Take three inputs. A fragment built with `AuroraGoodsFragment()` has null arguments: it loads "213007" now, and the getter still returns "213007". For a host that wants "213010", there is nothing to pass it to today and the screen loads "213007" regardless; with `newInstance("213010")` the getter returns "213010" and that string reaches `loadGoods`. If the host passes "  ", `isNullOrBlank` is true and the getter returns "213007", so an empty value from upstream gives a usable screen instead of a request for a category with no name.

I won't check that a non-blank code exists. The fragment has no list of valid categories, and an unknown code is for the loading side to answer. I won't trim either: " 213010 " goes through exactly as given, because guessing at the caller's intent here would hide a mistake. The bundle key gets a screen-specific value, "aurora_goods_category", so that it is unlikely to collide with something a host already puts in the arguments. The key is public, because a host that builds the bundle itself, for instance through a navigation component, needs it, while the default stays private.

Compatibility is straightforward. The no-argument constructor remains, `defaultCount` keeps its name and value, and the class keeps its type, which matters because `AuroraGoodsDetailAction` takes an `AuroraGoodsFragment` and the Hilt base class casts to it. Tap handling needs no adjustment: the rule in the header, opening the detail screen or showing a popup for goods that can't be ordered here, depends on the tapped goods and not on which category was loaded. The header does need rewording, since it says the fragment shows one fixed category, and that stops being true.

Tests should pin down the value that reaches `loadGoods` in four cases: no arguments, a bundle without the key, a blank category and a real one. The first three must give "213007" and the last must give the code unchanged. A fifth test should create the fragment with a chosen category, recreate it through the fragment scenario and check that the same category is requested again, since surviving recreation is the main reason for choosing arguments.

@@ -1,11 +1,14 @@
 /*
- * Shows the goods of one fixed category through the shared SimpleGoodsOrderViewModel and handles
- * taps on them. initViews makes this fragment the view model's navigator and then loads the
- * category. initObservers listens on errorEvents, where product items report taps, and either
+ * Shows the goods of one category through the shared SimpleGoodsOrderViewModel and handles taps
+ * on them. A host may choose the category through the fragment arguments, most simply with
+ * newInstance; without a usable choice the default category is shown. initViews makes this
+ * fragment the view model's navigator and then loads the category. initObservers listens on
+ * errorEvents, where product items report taps, and either
  * opens the detail screen or shows a popup for goods that can't be ordered here.
  */
 package com.weldetec.purpleorder.ui.goods
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import com.weldetec.purpleorder.data.remote.response.Goods
 import com.weldetec.purpleorder.data.type.MoveType
@@ -22,6 +25,14 @@
     GoodsNavigator {
 
     override val viewModel: SimpleGoodsOrderViewModel by viewModels()
+
+    // A getter, because the arguments are attached only after construction. A missing or blank
+    // category falls back to the default one.
+    private val requestedCategory: String
+        get() {
+            val category = arguments?.getString(argCategory)
+            return if (category.isNullOrBlank()) defaultCategory else category
+        }
 
     override fun refreshViews() = Unit
 
@@ -54,10 +65,25 @@
         // This runs before loading so the popup call in the observer finds a navigator; while the
         // navigator is null, the popup is skipped.
         viewModel.setNavigator(this)
-        viewModel.loadGoods("213007")
+        viewModel.loadGoods(requestedCategory)
     }
 
     companion object {
         const val defaultCount = 0
+
+        // Argument key for the category code, for hosts that build the arguments themselves.
+        const val argCategory = "aurora_goods_category"
+
+        private const val defaultCategory = "213007"
+
+        /**
+         * Creates the fragment for the given category code. The code is kept in the arguments, so
+         * it is still there when the system recreates the fragment.
+         */
+        fun newInstance(category: String): AuroraGoodsFragment {
+            val args = Bundle()
+            args.putString(argCategory, category)
+            return AuroraGoodsFragment().apply { arguments = args }
+        }
     }
 }
